ResetAction always sends the variants that do not read the selection to position 0. That covers indexes 1, 2, 3 and anything outside 0–4. The selection-based variants 0 and 4 also fall back to 0 when nothing is selected. A screen that needs to return to a different starting position, such as a remembered tab or section, cannot use this action and has to duplicate its navigate-then-clear logic.

Callers should be able to supply that starting position when they build the action. Every existing construction must keep behaving exactly as it does now.

Today `invoke` switches on `index`. Cases 0 and 4 read `source.selection` and pass its `index`, or the literal 0 when the selection is null. Cases 1, 2 and 3 and the default branch call `Routes.navigate(target, source.routeId, 0, true)` with a hard-coded 0. After or before navigating, depending on the case, each branch sets the `Boolean` state to `FALSE`. The position is the only navigation argument that differs between variants, and it comes from just two sources: the selection or a constant.

That constant is the gap. The action bundles a fixed sequence: navigate to the current route, then close the flag, with the ordering that cases 2 and 3 flip. Reproducing that sequence elsewhere just to land on position 2 instead of 0 would duplicate it and risk getting the ordering wrong. The natural fix is for the action to carry a start position of its own. The branches that now hard-code 0 use it, and the selection-based branches use it as their null fallback.

I considered adding another `index` value for "navigate to a given position". That fails because the position is data, not a variant. It would also need a matching variant for every existing clear-before and clear-after combination. I also considered reading a position from `MainViewModel`. That would tie every instance of the action to one view-model value, whereas the choice belongs to whoever builds the action. A new `public final int position` field, set at construction, fits how the class already stores `state`, `target`, `source` and `index`.

The three existing constructors take the same four arguments in different orders, and they are what callers use now. The Kotlin navigation graph passes the view model or the controller first. Another Java class passes the state first. I leave all three signatures alone and have each assign `this.position = 0`. That keeps every current call producing exactly today's navigation calls. I add one more constructor in the first constructor's order, with the position inserted just before `index`. This keeps the file's rule that `index` is always last. It has five parameters, so it cannot collide with any of the four-parameter overloads.

Inside `invoke`, only the position argument changes. Every `0` passed to `Routes.navigate` becomes `position`. The null fallback in cases 0 and 4 becomes `selection != null ? selection.index : position`. A non-null selection still wins, because variants 0 and 4 exist to follow the selection. The order of `state.setValue(Boolean.FALSE)` relative to the navigate call stays as it is in every branch, as do the return values and the `true` fourth argument.

Three examples show the effect. With the new constructor, position 3 and index 1, `invoke` today has no equivalent; it now calls `navigate(target, routeId, 3, true)` and then clears the flag. With position 3 and index 0, a selection whose `index` is 5 still gives `navigate(target, routeId, 5, true)`. A null selection gives `navigate(target, routeId, 3, true)` where it used to give 0. An action built as `ResetAction(navHostController, viewModel, openBottomSheetContinue, 5)` goes through the default branch with `position` equal to 0. It therefore still calls `navigate(target, routeId, 0, true)`, the same as before.

I am not validating the position. The class does no argument checking anywhere, and the selection's own `index` is passed through unchecked as well. Rejecting a negative start position here would be inconsistent, and whatever `Routes.navigate` does with an out-of-range value probably applies equally to both sources. Index values of 5 and above or negative still take the default branch, which now uses `position`. The javadoc on `index` stays true as written.

Several comments become false and need mending. The class header says all other indexes pass 0 and that there are three constructors. The case 0 comment says a null selection falls back to position 0. I rewrite the header to describe the start position, its default of 0, and the fourth constructor. I change the case 0 comment to say the fallback is the start position. The `index` javadoc and the other constructor javadocs stay accurate.

A test should pin down three things. First, for each of the four-argument constructors and every `index` from 0 to 5, the arguments reaching `Routes.navigate` are unchanged from today, and the flag ends up false in the same order relative to the call. Second, with the five-argument constructor, cases 1, 2, 3 and default pass the given position, and cases 0 and 4 pass it only when `selection` is null. Third, a non-null selection still overrides it.

Nothing outside the class has to change. `CategoryScreen` and `DetailScreen` hold the action only as a type, and the existing construction sites keep compiling against the untouched signatures. New callers opt in by passing the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Navigates with Routes.navigate to the view model's current routeId and clears a Boolean state
  * flag, with index choosing the variant. Indexes 0 and 4 pass the selected item's index as the
- * position, and all others pass 0. Indexes 2 and 3 clear the flag before navigating; the rest
- * clear it after. The three constructors take the same three objects in different orders, with
- * index always last, and store them in the same fields.
+ * position, falling back to the start position when nothing is selected, and all others pass the
+ * start position. Indexes 2 and 3 clear the flag before navigating; the rest clear it after. The
+ * first three constructors take the same three objects in different orders, with index always
+ * last, store them in the same fields and use a start position of 0. A fourth constructor takes
+ * the start position explicitly, just before index.
  */
 package app.nav;
 
@@ -29,9 +31,15 @@
      * Picks the variant; values 5 and up and negatives use the default branch.
      */
     public final int index;
+    /**
+     * Position passed by the variants that do not read the selection, and by indexes 0 and 4 when
+     * the selection is null. Zero unless a constructor supplies it.
+     */
+    public final int position;
 
     public ResetAction(MutableState<Boolean> mutableState, NavHostController controller, MainViewModel model, int i) {
         this.index = i;
+        this.position = 0;
         this.state = mutableState;
         this.target = controller;
         this.source = model;
@@ -42,34 +50,34 @@
         switch (index) {
             case 0:
                 Selection selection = source.selection;
-                // A null selection falls back to position 0; a selection with index 5 gives
-                // navigate(target, routeId, 5, true).
-                int i = selection != null ? selection.index : 0;
+                // A null selection falls back to the start position; a selection with index 5
+                // gives navigate(target, routeId, 5, true).
+                int i = selection != null ? selection.index : position;
                 Routes.navigate(target, source.routeId, i, true);
                 // Cleared after navigating, so if navigate throws, the flag keeps its old value.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                Routes.navigate(target, source.routeId, 0, true);
+                Routes.navigate(target, source.routeId, position, true);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 // Cleared first, so if the navigate call below throws, the flag is already false.
                 state.setValue(Boolean.FALSE);
-                Routes.navigate(target, source.routeId, 0, true);
+                Routes.navigate(target, source.routeId, position, true);
                 return Unit.INSTANCE;
             case 3:
                 state.setValue(Boolean.FALSE);
-                Routes.navigate(target, source.routeId, 0, true);
+                Routes.navigate(target, source.routeId, position, true);
                 return Unit.INSTANCE;
             case 4:
                 Selection selection2 = source.selection;
-                int i6 = selection2 != null ? selection2.index : 0;
+                int i6 = selection2 != null ? selection2.index : position;
                 Routes.navigate(target, source.routeId, i6, true);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                Routes.navigate(target, source.routeId, 0, true);
+                Routes.navigate(target, source.routeId, position, true);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
@@ -80,6 +88,7 @@
      */
     public ResetAction(NavHostController controller, MainViewModel model, MutableState<Boolean> mutableState, int i) {
         this.index = i;
+        this.position = 0;
         this.target = controller;
         this.source = model;
         this.state = mutableState;
@@ -90,8 +99,21 @@
      */
     public ResetAction(MainViewModel model, NavHostController controller, MutableState<Boolean> mutableState, int i) {
         this.index = i;
+        this.position = 0;
         this.source = model;
         this.target = controller;
         this.state = mutableState;
     }
+
+    /**
+     * Same fields as the first constructor, plus the start position, which replaces 0 in the
+     * variants that do not read the selection and in the null-selection fallback.
+     */
+    public ResetAction(MutableState<Boolean> mutableState, NavHostController controller, MainViewModel model, int position, int i) {
+        this.index = i;
+        this.position = position;
+        this.state = mutableState;
+        this.target = controller;
+        this.source = model;
+    }
 }
